The configuration manager reserves a backup file name for the main WSim configuration, but nothing ever writes or reads that backup. Before the configuration is cleared or rebuilt, there is no way to keep a copy of the last saved file, and no way to go back to it if the new state turns out wrong. I want to be able to copy the saved main configuration to its backup file, ask whether a backup exists, and restore the backup so that the in-memory configuration matches it again. Each operation should report success or failure without throwing.

Today `init()` builds two paths under `SystemUtility.getWSimWorkspacePath()`, one for `WSIM_XML_FILENAME` and one for `WSIM_XML_CLIENT_CONFIG_FILENAME`. It wraps each in a new `XmlConfig` and sets `_inited`. The paths are local variables, so nothing keeps them once `init()` returns. `WSIM_XML_BACKUP_FILENAME` is declared next to the other two names, but nothing in the class refers to it. The only operations on the stored data are `deleteConfigData()` and `deleteClientConfigData()`, which clear the in-memory documents. Callers elsewhere in the program clear the main configuration and save it. Once that save has happened, the previous contents are gone.

That unused constant is the gap. The backup only makes sense for the main configuration, because that is the only file with a backup name. I keep the scope there and leave the client configuration alone.

To make this work the manager has to remember where its files are. I keep two new private fields, `_xmlConfigPath` and `_xmlBackupPath`, and fill them in `init()` next to the existing `XmlConfig` construction. The backup path uses the same workspace-path-plus-slash pattern as the other two names. Both fields stay null until `init()` runs. That doubles as the check for whether the manager is ready, because `INSTANCE` is created eagerly and left uninitialised until `getSingleton()` is called.

For the copying I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The backup is a copy of the file on disk, and its name sits beside the real one. One alternative would be to have `XmlConfig` save itself to another path. But from here I only know that `XmlConfig` has `save()`, `clear()`, `getRoot()`, `getXmlRoot()` and `getConfigFileContent()`, and none of these takes a target path. A file copy needs nothing beyond the standard library. The consequence is that `backupConfigData()` captures the file as last saved, not unsaved in-memory edits. I say so in its comment, so callers save first if they want those edits included.

`backupConfigData()` returns false if the manager has not been initialised or the source file does not exist yet. It also returns false when the copy throws `IOException`, and returns true otherwise. A missing source is a normal state on a fresh workspace, so it should not look like a crash. `ReturnValue` is the class's usual result type, but the only value I know it has is `OK`, so a boolean is the honest way to report failure. `hasConfigBackup()` is a small check that the backup path is known and the file exists. `restoreConfigData()` uses it as its guard. It then copies the backup over the main file and replaces `_xmlConfig` with a new `XmlConfig` built on `_xmlConfigPath`. The constructor is how `init()` loads the file, so a fresh instance probably reads the restored contents. The callers I know of reach the configuration through `getSingleton().getXMLConfiguration()` each time rather than keeping the object. Swapping the field should therefore be enough for them to see the restored data, though any code that caches the old `XmlConfig` would still have to be checked.

Some edge cases. Restoring when no backup exists returns false and leaves `_xmlConfig` untouched. Backing up twice overwrites the earlier backup because of `REPLACE_EXISTING`. If the copy fails during restore, the in-memory configuration is not swapped, so memory and disk stay as they were. Calling any of the new methods before `init()` returns false instead of throwing on a null path.

Here are two examples with a workspace path of W. Today, after `init()`, the manager knows nothing about "W/WSimConfig_backup.xml", and clearing and saving the configuration destroys the old contents for good. With the new code, suppose "W/WSimConfig.xml" holds a saved configuration. `backupConfigData()` writes "W/WSimConfig_backup.xml" and returns true, and `hasConfigBackup()` then returns true. After a later clear and save, `restoreConfigData()` copies the backup back and reloads, so `getXMLConfiguration()` serves the earlier contents. On a fresh workspace with no "W/WSimConfig.xml", `backupConfigData()` returns false and no backup file appears.

Nothing existing changes behaviour. `getSingleton()`, `init()`'s return value, the getters and the delete methods behave as before, and the on-disk format of the configuration files is untouched. The new code needs imports for `IOException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. I also extend the class comment to mention the backup.

A test should pin down four things. First, a saved configuration survives a clear-and-save when it is backed up before and restored after. Second, `restoreConfigData()` returns false and keeps the current configuration when no backup exists. Third, `backupConfigData()` returns false when the main file is missing. Fourth, a second backup replaces the first.

@@ -1,10 +1,18 @@
 package com.ibm.pdtools.wsim.model.util;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import com.ibm.pdtools.wsim.model.xml.XmlConfig;
 
 /**
  * This class manages configurations of WSim. 
  * The configurations are stored in an xml file.
+ * A copy of the saved configuration file can be kept in a backup file
+ * next to it and restored later.
  */
 public class ConfigurationManager {
 
@@ -23,6 +31,8 @@
 	private boolean _inited = false;
 	private XmlConfig _xmlConfig = null;
 	private XmlConfig _xmlClientConfig = null;
+	private String _xmlConfigPath = null;
+	private String _xmlBackupPath = null;
 	
 	/**
 	 * get the singleton reference of ConfigurationManager class
@@ -46,6 +56,8 @@
 		// the project if needed.
 		String xmlpath=SystemUtility.getWSimWorkspacePath() + "/" + WSIM_XML_FILENAME;
 		String xmlClientpath=SystemUtility.getWSimWorkspacePath()+ "/" + WSIM_XML_CLIENT_CONFIG_FILENAME;
+		_xmlConfigPath = xmlpath;
+		_xmlBackupPath = SystemUtility.getWSimWorkspacePath() + "/" + WSIM_XML_BACKUP_FILENAME;
 		_xmlConfig = new XmlConfig(xmlpath);
 		_xmlClientConfig = new XmlConfig(xmlClientpath);
 		_inited = true;
@@ -67,10 +79,53 @@
 		assert(_xmlClientConfig!=null);
 		return _xmlClientConfig;
 	}
+	/**
+	 * check whether a backup of the xml configuration file exists
+	 * @return
+	 * 		true if the backup file exists
+	 */
+	public boolean hasConfigBackup() {
+		return _xmlBackupPath != null && Files.exists(Paths.get(_xmlBackupPath));
+	}
 	public void deleteConfigData() {
 		_xmlConfig.clear();
 	}
 	public void deleteClientConfigData() {
 		_xmlClientConfig.clear();
 	}
+	/**
+	 * copy the xml configuration file, as last saved, to the backup file.
+	 * Changes that have not been saved yet are not part of the backup.
+	 * @return
+	 * 		true if the backup file was written, false otherwise
+	 */
+	public boolean backupConfigData() {
+		if (_xmlConfigPath == null)
+			return false;
+		Path source = Paths.get(_xmlConfigPath);
+		if (!Files.exists(source))
+			return false;
+		try {
+			Files.copy(source, Paths.get(_xmlBackupPath), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * replace the xml configuration file with the backup file and reload it.
+	 * @return
+	 * 		true if the backup was restored, false otherwise
+	 */
+	public boolean restoreConfigData() {
+		if (!hasConfigBackup())
+			return false;
+		try {
+			Files.copy(Paths.get(_xmlBackupPath), Paths.get(_xmlConfigPath), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			return false;
+		}
+		_xmlConfig = new XmlConfig(_xmlConfigPath);
+		return true;
+	}
 }
